The followed-teachers list pages badly. It never notices the end of the list: a short last page isn't treated as final, every empty page still moves the cursor forward, and the first empty page passes silently while later ones show a toast. Overlapping requests also corrupt the list. A load-more answer arriving after the screen has started a reload clears the list and shows page two as if it were page one. The list should stop offering more at its real end and say so once, keep one load at a time, and resume correctly after a failure.

Today the activity keeps a single offset that does two jobs. It is the start index sent with the next request, and it is also what showTeachers reads to decide whether an answer replaces the list or extends it. onRefresh and onStart set it to 0 before calling fetchTeachers. onLoadMore adds pageSize before calling. showError takes pageSize back off when offset is at least pageSize. The presenter answers with a bare list, so nothing in an answer says which request it belongs to.

That shared cursor causes the ordering bug. Say a load-more for offset 10 is still waiting when the user leaves the screen and comes back. onStart sets offset to 0 and fires a fresh fetch. The load-more answer then arrives, showTeachers sees offset 0, and it clears the adapter and fills it with teachers eleven to twenty. The real first page lands afterwards and fixes things only if it arrives second, and nothing guarantees that. A pull-to-refresh during a load-more has the same problem, and so does a load-more during the unanimated onStart fetch.

The end of the list is handled only partly. With 23 followed teachers, the pages at 0, 10 and 20 give 10, 10 and 3 rows. The short third page is simply appended, and load-more stays enabled. The next load-more asks for offset 30 and gets nothing. Because hasShownNoMore starts true, that empty page only flips the flag and shows no toast. The one after that asks for offset 40 and finally shows no_more_list, and each further attempt pushes offset another ten past the end. hasShownNoMore is never reset, so after a refresh the toast comes on the first empty page instead of the second. Nothing tells the refresh layout that there is no more data, so the footer keeps offering to load.

I want three things. Only one request should be in flight at a time. The end of the list should be known as soon as a page comes back shorter than pageSize. And the next load-more should start from what is actually shown, not from a cursor that grows whether or not data came back.

I'll split the cursor. offset stays as the start index of the request in flight, so showTeachers can still use offset == 0 to mean a first-page answer. A new loadedCount holds how many teachers the adapter has from answered pages, and load-more uses it as its start index. A failed page never raises loadedCount, so showError no longer needs to roll anything back. The next load-more simply asks for the same page again. For example, with ten teachers shown, a failed load-more at offset 10 is retried at offset 10. The old code gets the same result by subtracting, but only because its cursor had been advanced ahead of time.

For overlapping requests, tagging answers with their offset is not possible from this side, because the presenter calls showTeachers with the list alone. Changing that contract would touch the presenter and the view interface. So I keep a loading flag and allow only one request at a time. A load-more asked for while something is in flight just ends its own animation and does nothing. A fresh load asked for at that time, from pull-to-refresh or onStart, is not thrown away. It sets refreshPending and starts as soon as the current request is answered, and the answer that arrives is dropped because it is stale by then. The user expects the reload, and dropping it would leave old data on screen.

That logic goes in three private helpers, requestFirstPage, requestNextPage and finishRequest. Both listeners and onStart then go through the same gate. finishRequest clears loading, starts the deferred fresh load if one is waiting, and reports whether it did. showTeachers and showError both call it first. When it returns true, they only end the load-more animation and leave the refresh animation alone, because a pulled refresh that was deferred is still running.

For the end of the list I use what SmartRefreshLayout already offers, not a toast-only flag. A load-more page shorter than pageSize sets noMoreData, calls finishLoadMoreWithNoMoreData so the footer stops offering more, and shows no_more_list once. A first page shorter than pageSize uses finishRefreshWithNoMoreData, because there is nothing to load after it. A full first page calls setNoMoreData(false) before finishRefresh, so an earlier end-of-list state is cleared when the list is reloaded. I end only the animation that belongs to the answer: refresh for a first page, load-more for a later one. That keeps a plain finishLoadMore from possibly clearing the no-more state that the refresh just set. requestNextPage also checks noMoreData, in case the library still calls onLoadMore once the footer is in that state.

hasShownNoMore goes away. Its only job was the odd rule about skipping the first empty follow-up page, and that rule cannot happen once a short page ends paging. The toast now appears exactly once, when the end is reached through load-more, and not at all when the first page already holds everything.

Edge cases. With exactly ten followed teachers, the first page is full, so load-more stays on. The load-more at offset 10 comes back empty, which is shorter than pageSize, so the list ends there with the footer state and one toast. With no followed teachers, the first page is empty. The offset == 0 branch still clears the adapter so the empty view shows, as before, and the refresh finishes in the no-more state. An error on a fresh load keeps the old rows and the old loadedCount, so a load-more after it continues from the rows actually shown. If onStart runs while not signed in, nothing is requested, as before.

With the same 23 teachers under the new code, the loads at 0 and 10 fill twenty rows. The load at 20 returns 3 rows, so loadedCount becomes 23, noMoreData is set, the footer switches to its no-more state and the toast shows. No request for offset 30 or beyond is ever made. In the race case, the pending load-more for offset 10 is answered and dropped, and the fresh load for offset 0 starts only then, so the list never shows page two as page one.

The item-click handler still indexes adapter.getTeachers() by position. Rows keep mapping one to one onto that list, because setTeachers and addTeachers are still the only ways rows arrive. The header comment describes showError as rolling back the offset, and the comment in onLoadMore says the offset is advanced before the request. Both become false, so I'll rewrite them, and the field comments will describe the new meanings.

A test with a fake presenter should check the following. A page of three rows after two full pages turns load-more off and shows the toast once. A full page followed by an empty page ends the list on that empty page. A failed load-more is retried at the same offset. A load-more answer that arrives after onStart asked for a reload never reaches the adapter, and the reload is issued right after it. A load-more asked for while a request is in flight does not call fetchTeachers.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed teachers as a paged list backed by MyFocusPresenter.
- * onStart, pull-to-refresh and load-more all call fetchTeachers with an offset and a page size of
- * 10. The presenter answers through showTeachers or showError, which end the refresh and load-more
- * animations and then either update the adapter or roll back the offset. Tapping a teacher opens
+ * onStart and pull-to-refresh load the first page and load-more asks for the next one, with a page
+ * size of 10 and at most one request in flight. The presenter answers through showTeachers or
+ * showError, which end the matching animation and then update the adapter, switch load-more off
+ * once a short page marks the end of the list, or report the failure. Tapping a teacher opens
  * TeacherSpaceActivity with that teacher's id, and the empty view's button opens
  * HomeMoreTeacherActivity.
  */
@@ -68,16 +69,31 @@
     View emptyLayout;
 
     /**
-     * Start index of the next page request: reset to 0 for a fresh load and advanced by pageSize
-     * for each load-more, giving 0, 10, 20 and so on.
+     * Start index of the request in flight: 0 for a fresh load, otherwise the number of teachers
+     * already shown, so load-more asks for 10, 20 and so on only once those pages have arrived.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * Starts true, so the first empty follow-up page only flips it to false and shows no toast;
-     * every later empty follow-up page shows the no-more toast.
-     */
-    private boolean hasShownNoMore = true;
+     * Number of teachers the adapter holds from the pages answered so far; the next load-more
+     * starts here.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a fetchTeachers call is unanswered. The presenter's answers do not say which
+     * offset they belong to, so only one request may be in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a fresh load is asked for while another request is in flight; it starts as soon as
+     * that request is answered, and the older answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page came back shorter than pageSize. Load-more stays off until a fresh load
+     * brings a full first page again.
+     */
+    private boolean noMoreData = false;
     private FocusTeacherAdapter adapter;
 
     @Override
@@ -117,22 +133,65 @@
 
     }
 
+    /**
+     * Loads the first page, or defers that load until the request in flight is answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        offset = 0;
+        ((MyFocusPresenter) presenter).fetchTeachers(offset, pageSize);
+    }
+
+    /**
+     * Loads the page after the teachers already shown. Does nothing but end the load-more
+     * animation while another request is in flight or once the end of the list is known.
+     */
+    private void requestNextPage() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        offset = loadedCount;
+        ((MyFocusPresenter) presenter).fetchTeachers(offset, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a deferred fresh load if one was asked
+     * for. Returns true in that case, meaning the answer at hand is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 0;
-                ((MyFocusPresenter) presenter).fetchTeachers(offset, pageSize);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request, so showTeachers sees a non-zero offset and appends;
-                // showError undoes this step if the page fails.
-                offset += pageSize;
-                ((MyFocusPresenter) presenter).fetchTeachers(offset, pageSize);
+                // Asks for the page after the teachers already shown; a failed page leaves that
+                // count unchanged, so the next load-more asks for the same page again.
+                requestNextPage();
             }
         });
         // 教师点击事件
@@ -173,41 +232,56 @@
     protected void onStart() {
         super.onStart();
         // Reloads the first page each time the screen becomes visible, but only when the stored
-        // isLogin flag is set; otherwise the list keeps whatever it held.
+        // isLogin flag is set; otherwise the list keeps whatever it held. A load already in flight
+        // is answered first and the reload follows it.
         if (SpUtils.getDefault().getBoolean("isLogin")) {
-            offset = 0;
-            ((MyFocusPresenter) presenter).fetchTeachers(offset, pageSize);
+            requestFirstPage();
         }
     }
 
     @Override
     public void showTeachers(@NonNull List<TeacherBean> teachers) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // An empty page at offset 0 skips this branch and falls to the next one, which clears the
-        // list; only empty follow-up pages count as the end of the data.
-        if (teachers.size() == 0 && offset != 0) {
-            if (!hasShownNoMore) {
-                ToastUtils.showShortResource(R.string.no_more_list);
-            }else hasShownNoMore = false;
-        } else if (offset == 0) {
+        if (finishRequest()) {
+            // A fresh load has started in place of this answer; only the load-more animation is
+            // ended here, the refresh one belongs to the new load.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A page shorter than pageSize, including an empty one, is the last page. An empty first
+        // page still clears the list so the empty view shows.
+        noMoreData = teachers.size() < pageSize;
+        if (offset == 0) {
             adapter.clearTeachers();
             adapter.setTeachers(teachers);
-            refreshLayout.finishRefresh();
+            loadedCount = teachers.size();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
         } else {
             adapter.addTeachers(teachers);
+            loadedCount += teachers.size();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                ToastUtils.showShortResource(R.string.no_more_list);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void showError(String errMsg) {
+        // Nothing is rolled back: the next load-more starts at loadedCount, which a failed page
+        // never advanced, so that page is asked for again.
+        boolean firstPage = offset == 0;
+        if (finishRequest() || !firstPage) {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void showError(String errMsg) {
-        // A failed follow-up page moves the cursor back so the next load-more asks for it again.
-        if (offset >= pageSize) {
-            offset -= pageSize;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
         ToastUtils.showShort(errMsg);
     }
 }
